The floor page works out which post is its floor in three separate places, each time with the same guard for a page whose data has not arrived: when answering, when marking, and after a management operation. The first load likewise spells out the steps of a reload by hand. The marking logic is nested deep in the menu handler, and the test for leaving the page is one long condition. Please tidy this so each rule is stated once and reads easily. This is a pure cleanup: hints, marks, closing and reloading must behave exactly as they do today.

The thing that stands out is one expression repeated word for word. `replyTo`, `onOperationItem` and `onOperationDone` each declare a local `floor` as null when `subPbModel.getSubPbData()` is null and as `getMainPost()` of that data otherwise. It is a rule of this page, namely what its floor is and what holds before there is data, and it has no name. If the rule ever changes, three lines have to change together, and nothing would point out the one that was missed.

The smaller repetition is in `onCreate`. It ends with `showProgress()` on the view followed by `LoadData()` on the model, and those two calls are the whole body of `reload()`. So opening the page is already a reload in all but name. Calling `reload()` there keeps the two calls in the same order and at the same moment, after the editor tools have been added. The method then serves two occasions, which its name alone does not suggest, so a short comment on it is worthwhile.

For the floor I want a private `getFloorPost()` that holds the expression as it stands, including the two calls to `getSubPbData()`. A field holding the floor would be the other obvious way, but it would have to be refreshed each time the model gets new data, and a stale one would make the comparison in `replyTo` go wrong. Asking the model at the moment of use is what the code does now, and I want to keep that. Moving the lookup into the model would also be reasonable, but it would reach beyond this class for little gain.

I considered whether the helper should be open to the rest of the package, because `SubPbClickListener` passes the same guarded lookup to `replyTo`. That would be a natural follow-up, yet it belongs to a change of the listener. Until then private is the honest visibility, and the listener's call goes on working because `replyTo` keeps its signature and its early return for a null post.

In `replyTo` the identity comparison has to survive. The hint is `reply_floor_host` if the post is the very object the model returns, or if it has no author; otherwise it is `reply_to` with the author's shown name. With `getFloorPost()` in the condition, answering the floor object still gives the first text, and answering a reply whose author shows as "Ann" still gives the second with "Ann" in it. With no data loaded the helper returns null, a non-null post is never equal to that, and the author decides, as today.

`onOperationItem` is where nesting hurts most: the second menu entry opens a branch, then another for marked or not, then builds a `MarkData`. I would move that into a private `toggleMark()` and leave the handler to choose between copying and marking. The login check stays in the handler's condition, so a logged-out reader still gets whatever `checkUpIsLogin()` does and nothing more, and index 0 still never asks for a login. Inside `toggleMark()` an early return after `deleteMark()` takes the place of the else.

An example for that path: index 1, logged in, not yet marked, floor number 7. Today the mark gets the model's thread id and post id and floor 7, goes to `setMarkData`, and `addMark()` follows. Afterwards the same setters run in the same order with the same values. If the data is absent, the floor number is 0 both before and after. If the thread is already marked, only `deleteMark()` runs in either version.

The condition in `onOperationDone` mixes three questions: was it a deletion, was it the whole thread, and was it this floor. I would put them in a private `isFloorDeleted(result)` that answers them one at a time. Take a successful deletion with `isThread` false and `postId` "42". When the floor's id is "42" the present condition is true and the page finishes; when it is "41" it is false and the page reloads. The new method returns true and false for those two. A result of any other type returns false at once, so the page reloads as now.

One ordering detail matters here. The floor is looked up after `tellThreadPage(1, result)`, and I keep the question after that call, in case a receiver of the message touches the model. The one difference is that the lookup no longer happens when the result is not a deletion or when the whole thread went. That is unnoticeable as long as `getSubPbData()` and `getMainPost()` are plain getters, which they probably are but which is worth a quick check.

Tests should pin the outcomes and not the new private methods. Useful cases are the hint for the floor, for a reply with an author and for a post without one; the floor number in the mark with and without loaded data; and finishing versus reloading after deleting the thread, the floor and another reply, plus a successful operation that is not a deletion. All of them should pass before the cleanup as well as after it, which is the point of writing them against the present behaviour first.

@@ -71,8 +71,7 @@
         this.postEditorTool.setDataProvider(new SubPbWriteDataProvider(this));
         this.postEditorTool.setPostWriteCallback(new SubPbReplyCallback(this));
         this.subPbView.addEditorTools(this.postEditorTool);
-        this.subPbView.showProgress();
-        this.subPbModel.LoadData();
+        reload();
     }
 
     @Override
@@ -101,12 +100,22 @@
         }
     }
 
+    /**
+     * Reads the floor: when the page opens, and again whenever it may have changed.
+     */
     void reload() {
         this.subPbView.showProgress();
         this.subPbModel.LoadData();
     }
 
     /**
+     * The floor this page is about, or null while its data is not there.
+     */
+    private PostData getFloorPost() {
+        return this.subPbModel.getSubPbData() == null ? null : this.subPbModel.getSubPbData().getMainPost();
+    }
+
+    /**
      * The floor could not be read: its message takes the page's place.
      */
     void handleLoadError(int errorCode, String errorMsg) {
@@ -122,8 +131,7 @@
             return;
         }
         this.replyPost = post;
-        PostData floor = this.subPbModel.getSubPbData() == null ? null : this.subPbModel.getSubPbData().getMainPost();
-        String hint = post == floor || post.getAuthor() == null ? getResources().getString(R.string.reply_floor_host)
+        String hint = post == getFloorPost() || post.getAuthor() == null ? getResources().getString(R.string.reply_floor_host)
                 : getResources().getString(R.string.reply_to, post.getAuthor().getName_show());
         this.postEditorTool.setHint(hint);
         this.postEditorTool.showEditor();
@@ -155,18 +163,25 @@
             this.actionPost.copyToClipboard(getPageContext().getPageActivity());
             showToast(R.string.copy_success);
         } else if (index == 1 && checkUpIsLogin()) {
-            if (this.markModel.isMarked()) {
-                this.markModel.deleteMark();
-            } else {
-                MarkData mark = new MarkData();
-                mark.setThreadId(this.subPbModel.getThreadId());
-                mark.setPostId(this.subPbModel.getPostId());
-                PostData floor = this.subPbModel.getSubPbData() == null ? null : this.subPbModel.getSubPbData().getMainPost();
-                mark.setFloor(floor == null ? 0 : floor.getFloor());
-                this.markModel.setMarkData(mark);
-                this.markModel.addMark();
-            }
-        }
+            toggleMark();
+        }
+    }
+
+    /**
+     * Marks the thread at this floor, or takes its mark away.
+     */
+    private void toggleMark() {
+        if (this.markModel.isMarked()) {
+            this.markModel.deleteMark();
+            return;
+        }
+        MarkData mark = new MarkData();
+        mark.setThreadId(this.subPbModel.getThreadId());
+        mark.setPostId(this.subPbModel.getPostId());
+        PostData floor = getFloorPost();
+        mark.setFloor(floor == null ? 0 : floor.getFloor());
+        this.markModel.setMarkData(mark);
+        this.markModel.addMark();
     }
 
     /**
@@ -204,12 +219,25 @@
             return;
         }
         tellThreadPage(1, result);
-        PostData floor = this.subPbModel.getSubPbData() == null ? null : this.subPbModel.getSubPbData().getMainPost();
-        if (result.type == OperationModel.TYPE_DELETE && (result.isThread || (floor != null && floor.getId().equals(result.postId)))) {
+        if (isFloorDeleted(result)) {
             finish();
         } else {
             reload();
         }
+    }
+
+    /**
+     * Whether the operation took away the floor itself, alone or with its whole thread.
+     */
+    private boolean isFloorDeleted(OperationModel.Result result) {
+        if (result.type != OperationModel.TYPE_DELETE) {
+            return false;
+        }
+        if (result.isThread) {
+            return true;
+        }
+        PostData floor = getFloorPost();
+        return floor != null && floor.getId().equals(result.postId);
     }
 
     /**
